When a message carries more than four images, the thumbnail row shows the first four and silently drops the rest. Nothing tells the user that more images exist, and there is no way to open them. The row should show how many images are left out, on the fourth thumbnail, and a tap there should reveal all of them, even while that thumbnail is still loading or has failed. Once revealed, every image keeps its usual tap behaviour, and the user can fold the row back to four. Messages with four images or fewer must look and behave as they do today.

The row merges `media` and `extraUrls` into `all` and then keeps `all.take(4)`. Everything after that point works on `shown` alone, so the fifth image and any later one never reach a frame. The loss is also silent: the composable knows `all.size` at that moment and does nothing with it. A user who sees four thumbnails has no reason to suspect a fifth.

The comment above that line already describes the case. Three media items plus two new URLs give an `all` of five items, `take(4)` keeps indexes 0 to 3, and the second URL disappears. The cap itself is reasonable, because a chat row should stay compact. What is missing is a sign that the cap was hit and a way past it.

Simply raising the number would only move the problem to a longer list. Removing the cap would make every image-heavy message wide, and frames in a plain `Row` get squeezed or cut once they exceed the available width. I therefore keep four as the collapsed size and add an expanded state that the user chooses.

For the sign, I put a "+N" count over the fourth frame instead of adding a fifth tile. A fifth tile would widen the collapsed row, and four frames may already fill a narrow bubble. The count covers only the images without a frame, since the fourth image still shows dimmed beneath it. For the five-item example `shown.size` is 4, `hiddenCount` is 1 and the frame at index 3 reads "+1". Nine items would read "+5".

This changes what a tap on the fourth frame means when there is overflow. Today a tap there can open the viewer, retry the image or call `onRetrySource`. In the collapsed overflow case it now expands the row, so the user needs a second tap for the fourth image's own action. I accept that cost, because a count that opens a single picture would be confusing, and the action is one tap away after expansion.

The overflow frame must accept taps in every state. The current `clickable` is disabled while the state is `LOADING`, which is right for a frame whose only action concerns its own image. If the fourth image loads slowly, though, that rule would block access to all the images behind it. The same goes for failure: if the retry branch ran first, a fourth image that never loads would turn every tap into another retry. So `isOverflowFrame` overrides the disabled state and is the first branch of the tap handler.

What the frame draws has to agree with that. A spinner or the `L10n.Media.imageFailedRetry` text under the count would be hard to read, and the retry text would promise something the tap does not do. The overflow frame therefore draws its content only when the state is `READY`, and otherwise shows the count over the grey background it already has. After expansion the same frame stops being the overflow frame, and its spinner or retry text appears as usual.

For the expanded layout I considered wrapping into several rows, a `LazyRow`, and horizontal scrolling on the existing `Row`. Wrapping would nest the whole frame body one level deeper or require a flow layout, and frames of different sizes would give ragged lines. A `LazyRow` only pays off with many items, and since frame heights come from `CursorImageFramePolicy.frame`, its height could jump as taller frames scroll in. `horizontalScroll` on the current `Row` keeps the frame code in place, and composing every frame at once is acceptable for the number of images a message probably carries.

The scroll modifier is applied only when `showAll` is true. Applying it always with scrolling disabled would not be neutral, because it measures the content with unbounded width, which would change how a collapsed row fits a narrow bubble. With a plain `Modifier` in the collapsed case, measurement stays as it is now. One thing still has to be checked: `horizontalScroll` throws when its parent offers infinite width, so no caller should place this row inside another horizontal scroller. In a vertically scrolling chat that is unlikely.

`expanded` alone does not decide the layout. The list can shrink after the user has expanded it, for instance when a source refresh returns fewer items, and a row of four with a fold button would be pointless. `showAll` is therefore `expanded && hasOverflow`, so a list of four or fewer always takes the plain path. With exactly four items `hasOverflow` is false, `shown` holds all four, `hiddenCount` is 0, no frame is the overflow frame and every tap runs the same three branches as today. An empty list still returns early.

I store `expanded` with `rememberSaveable` instead of `remember`. Expanding is a deliberate choice, and if the row sits in a lazy message list it would otherwise fold up whenever the message scrolls away and returns. The scroll position matters less, so it is a `ScrollState` remembered per `showAll` value. Each expansion starts at the left edge, near the frame the user has just tapped, and an old offset never carries over.

The bookkeeping for failures needs no change. The failure key is the source, or `"#$index"` when there is none, and the collapsed list is a prefix of the full one, so each of the first four items keeps its index and key in both modes. An image that failed while collapsed is still marked as failed after expansion, and its retry count stays with it.

Folding back needs a control, and it goes after the last frame, only while `showAll` is true. It is a small square in the grey that non-ready frames use, centred against the row height, with a "‹" glyph. A localised word would serve screen readers better, but that needs a new string in `L10n`, and neither the glyph nor "+N" needs translation. Since the control sits at the end, a user scrolls past all the images to reach it, which seems the natural point to fold the row.

A Compose test should pin down a few cases. Four items show no count, and a tap on the fourth still opens the viewer. Five items show "+1", and a tap on that frame gives five frames without opening the viewer or calling `onRetrySource`. The same tap must work when the fourth item is `LOADING` and when it is `FAILED`, with neither the spinner nor the retry text present before expansion. Folding should bring back four frames and the count, and shrinking an expanded list from five items to four should drop the fold control. The header comment and the one above `shown` also have to describe the new behaviour, since both present four frames as the fixed limit.

@@ -1,15 +1,21 @@
 /*
- * Shows up to four image thumbnails in a row, built by merging the media list with extra URLs that
+ * Shows image thumbnails in a row, built by merging the media list with extra URLs that
  * are not already present. Each frame's size and display state come from CursorImageFramePolicy,
  * using the item's width and height and whether its key is in the remembered failed set. Tapping a
  * frame does one of three things: it retries that image locally by clearing its failure and
  * bumping a per-key retry count that re-keys the AsyncImage, or it asks the caller to retry the
  * source, or it opens a full-screen viewer.
+ *
+ * The row starts collapsed to four frames. When more images exist, the last collapsed frame carries
+ * a "+N" count and a tap on it expands the row instead of doing any of the above. The expanded row
+ * scrolls horizontally and ends with a button that collapses it again.
  */
 package com.belmevo.app.ui.cursor
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +44,9 @@
 import com.belmevo.app.ui.chat.AgentFullScreenImage
 import com.belmevo.app.ui.theme.QuanemexColors
 import com.belmevo.app.util.L10n
+
+// Number of frames shown until the user expands the row
+private const val MAX_COLLAPSED_FRAMES = 4
 
 @Composable
 fun CursorImageThumbs(
@@ -57,9 +67,17 @@
         }
     }
 
-    // Only the first four merged items are shown. For example, three media items plus two new URLs
-    // leaves the second URL out.
-    val shown = all.take(4)
+    // Saveable, so that a row the user expanded stays expanded when it leaves the screen and returns
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hasOverflow = all.size > MAX_COLLAPSED_FRAMES
+    // A list that shrinks to four items or fewer falls back to the plain row, even if it was
+    // expanded before.
+    val showAll = expanded && hasOverflow
+
+    // Collapsed, only the first four merged items get a frame. For example, three media items plus
+    // two new URLs leave the second URL out, and hiddenCount is 1. Expanded, hiddenCount is 0.
+    val shown = if (showAll) all else all.take(MAX_COLLAPSED_FRAMES)
+    val hiddenCount = all.size - shown.size
     if (shown.isEmpty()) return
 
     var fullUrl by remember { mutableStateOf<String?>(null) }
@@ -68,7 +86,16 @@
     val failedUrls = remember { mutableStateOf(setOf<String>()) }
     val retryNonce = remember { mutableStateOf(mapOf<String, Int>()) } // url -> retry count
 
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Re-created on every toggle, so each expansion starts at the left edge
+    val scrollState = remember(showAll) { ScrollState(0) }
+    // The scroll modifier measures its content with unbounded width, so the collapsed row does
+    // without it and keeps fitting its frames into the available width.
+    val rowModifier = if (showAll) Modifier.horizontalScroll(scrollState) else Modifier
+
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         shown.forEachIndexed { index, item ->
             val (frameWidthDp, frameHeightDp) = CursorImageFramePolicy.frame(item.width, item.height)
             val frameWidth = frameWidthDp.dp
@@ -78,6 +105,8 @@
             val url = source ?: "#$index"
             val isFailed = failedUrls.value.contains(url)
             val state = CursorImageFramePolicy.state(item, isFailed)
+            // The last collapsed frame stands in for the images that have no frame of their own
+            val isOverflowFrame = hiddenCount > 0 && index == shown.lastIndex
 
             Box(
                 modifier = Modifier
@@ -91,13 +120,16 @@
                         }
                     )
                     .clickable(
-                        enabled = state != CursorImageFramePolicy.State.LOADING
+                        enabled = isOverflowFrame ||
+                            state != CursorImageFramePolicy.State.LOADING
                     ) {
-                        // The clickable is disabled while LOADING. The failed set is read when the
-                        // tap happens, so a local load failure from onError takes priority over a
-                        // FAILED state that the policy reports for other reasons; only the latter
-                        // goes to onRetrySource.
+                        // The overflow frame always takes the tap and expands the row, because it
+                        // is the only way to the hidden images. Any other frame is disabled while
+                        // LOADING. The failed set is read when the tap happens, so a local load
+                        // failure from onError takes priority over a FAILED state that the policy
+                        // reports for other reasons; only the latter goes to onRetrySource.
                         when {
+                            isOverflowFrame -> expanded = true
                             failedUrls.value.contains(url) -> {
                                 // 单张重试：清除失败状态，bump retry nonce 重新加载
                                 failedUrls.value = failedUrls.value - url
@@ -113,7 +145,9 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                when (state) {
+                // A spinner or a retry text under the count would not match what a tap does there,
+                // so the overflow frame draws its image or nothing.
+                if (!isOverflowFrame || state == CursorImageFramePolicy.State.READY) when (state) {
                     CursorImageFramePolicy.State.LOADING -> {
                         CircularProgressIndicator(
                             modifier = Modifier.size(18.dp),
@@ -150,7 +184,21 @@
                         }
                     }
                 }
+
+                if (isOverflowFrame) {
+                    OverflowCountOverlay(
+                        count = hiddenCount,
+                        modifier = Modifier.size(frameWidth, frameHeight)
+                    )
+                }
             }
+        }
+
+        if (showAll) {
+            CollapseThumbsButton(
+                onCollapse = { expanded = false },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
         }
     }
 
@@ -162,3 +210,46 @@
         )
     }
 }
+
+// Dims the frame below it and shows how many images are hidden. It handles no taps itself; the
+// frame's own clickable does.
+@Composable
+private fun OverflowCountOverlay(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.45f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            fontSize = 16.sp,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
+// Closes the expanded row; placed after its last frame
+@Composable
+private fun CollapseThumbsButton(
+    onCollapse: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.06f))
+            .clickable { onCollapse() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "‹",
+            fontSize = 16.sp,
+            color = QuanemexColors.textSecondary
+        )
+    }
+}
